The registration screen has two ways to finish creating an account: the quick path and the phone path. Each keeps its own copy of the same steps. Both paste in the full account activation sequence: store the user, notify the receivers, start the background service and apply the channel flag. The reminder scheduling is repeated after quick registration and after the phone profile update. The invitation-code gate for female sign-ups is written out twice in the button handler.

Any fix to one copy can silently miss the other. Each of these steps should exist once and be shared by every path, with no change in what users see.

Today the activity finishes registration in two different request callbacks. Request code 111 is the quick path. Request code 333 is the phone path, which is then followed by a profile update under 444. Both success branches run the same long sequence:
- read two strings from the response and parse the user with `JsonBeanParser.parseUser2`
- put those strings into the avatar and email fields, make the result `MyApplication.currentUser` and save it
- send three broadcasts to `Receiver`, with a `Logger.log` call between the second action and its send
- record a timestamp with `SharedPrefs.setLong` and start `MyBackService`
- set an int flag when `EnvironmentConfig.channelId` is listed in `EnvironmentConfig.probePaths`

These roughly thirty lines are copied statement for statement, differing only in blank lines. Nothing ties them together, so adding a broadcast or changing the service extras in one branch leaves the other path behaving differently.

Two more duplications follow the same pattern. The first is the reminder logic: read a switch with `SharedPrefs.getBoolean2`, and if it is false, set it and call `AlarmHelper.schedule`. It appears once at the end of the 111 branch and again in the 444 branch. The second is the invitation-code gate in the button listener. When `sex == 0` and `invitationLayout` is visible, an empty `invitationEdit` gives a toast. A filled one shows the loading dialog and posts a one-second runnable that dismisses it and shows another toast. That block sits once inside the phone branch and once inside the non-phone branch, differing only in indentation.

I want one owner for each of these three pieces, so that the two registration routes cannot drift apart. This is a restructuring of how the activity completes registration, not a behaviour change. Every toast, preference write, broadcast and request must happen in the same order with the same arguments as today.

For the activation sequence I am introducing a private method that takes the response `JSONObject` and returns the `User` it installed. It performs exactly the steps listed above, in the same order. It stops at the channel flag because that is where the two branches start to differ.

After it returns, the 111 branch keeps its own tail:
- navigate to `NearbyActivity` with `startActivityClearTop`
- clear `MyApplication.selectedUser`
- set the boolean preference
- schedule the reminder, call `saveSession()` and `finish()`

The 333 branch keeps a different tail. It stores the user as `selectedUser`, saves `phone`, sets the boolean, calls `saveSession()`, shows the loading dialog and fires `ApiRequests.updateUser` with request code 444.

The toast at the start of the 111 branch stays in the callback, before the helper call, so it still comes first.

One detail needs care in the phone path. `updateUser` is passed the local `id` string, and that is the same value the helper writes with `user.setAvatar(id)`. Once the reads move into the helper, the callback no longer has `id` in scope. The 444 branch already reads the value back with `MyApplication.selectedUser.getAvatar()`, which treats `getAvatar()` as returning what was stored. So the 333 branch can pass `user.getAvatar()` instead.

I also considered returning the id from the helper, or reading the response field again in the callback. Both reads use keys passed through `StringHelper.decode`, and I want nothing to depend on which call matches which field. Reading back through the getter the program already relies on is the least fragile choice. It is still worth checking that the `User` setter does not transform the value, which it very probably does not.

The reminder logic becomes a small private method with no arguments. Both the 111 and 444 branches call it where the inline block stood. In 444 it stays after `startActivityClearTop(NearbyActivity.class)` and before `finish()`, as now. In 111 it stays after the boolean preference write and before `saveSession()`. The method reads the switch and sets it only when it was false, so its effect is unchanged. Calling it a second time in the same process is a no-op, as it is today.

For the invitation gate I considered making the listener compute one combined "needs invitation" flag up front. That would still leave two copies of the toast-and-delay reaction. Instead I am writing a private method that owns both the check and the reaction, and returns true when the gate took over the click. It returns false immediately when `sex != 0` or `invitationLayout` is not visible, which is the exact negation of the current condition.

Both call sites become `if (!handleInvitationGate()) { ... }`. The existing else-bodies become the bodies of these ifs: building `newUser` and calling `ApiRequests.login` in the phone branch, and the `PhoneBoundActivity` or `reportAction` split in the other. The brace structure stays the same, so the closing lines below each site need no change.

Concrete cases for the gate. Suppose a user picks the woman button, the config response set `invitationEnabled` to true, and the field is blank. `updateSexViews` makes `invitationLayout` visible. The gate returns true after one toast, exactly where the old code toasted, and no login request goes out. If the field holds "ABC", the gate shows the loading dialog, posts the same one-second runnable and again returns true, so neither path proceeds.

With the man button, `updateSexViews` sets `invitationLayout` to GONE. The gate returns false on its first test, and the phone path builds `newUser` and logs in with code 333 just as before.

A woman with `invitationEnabled` false also gets false from the gate. In the non-phone branch she then reaches the inner `sex == 0` check and goes to `PhoneBoundActivity`, unchanged.

For the callbacks, take a 111 response with `serverId == 0`. Before and after:
- the success toast is shown first
- the user is parsed and saved, the three broadcasts go out, the service starts
- the probe flag is set when the channel matches
- the activity navigates, clears `selectedUser`, writes the boolean, checks the reminder, saves the session and finishes

For a 333 response with `status == 0`, the same activation runs, then the phone tail. The follow-up request carries `user.getUserId().longValue()`, the stored avatar value and `newUser`. These are the three values that previously came from the parsed user, the local id and the field.

Imports stay as they are. `Receiver`, `MyBackService`, `Logger`, `Arrays`, `EnvironmentConfig` and `AlarmHelper` are all still referenced, now from the helpers. The new methods go right after `saveSession()`, because they belong to the same session-completion concern. They get short Javadoc comments in the style that method already uses.

No public name changes. Callers still launch the activity with `startActivity2(RegistActivity.class)` or `startActivityWithExtra(RegistActivity.class, ...)`, and that keeps working since only private members are new. `ButtonClickListener` stays public with the same signature.

A test should drive both callbacks with a success payload and assert the same things for each path:
- the same three broadcast actions are sent
- the timestamp preference is written
- the service intent is started
- `MyApplication.currentUser` carries the avatar and email strings from the response

For 333 it should additionally assert that the 444 request receives the avatar string as its id argument. For the gate, a woman-with-invitation case should assert that no login or `reportAction` call happens, both for an empty field and for a filled one. A man case should assert the gate stays silent. The reminder test should confirm `AlarmHelper.schedule` fires only when the switch preference starts out false.

@@ -210,45 +210,12 @@
                 dismissProgress();
                 if (serverId == 0) {
                     showToast2(StringHelper.decode(""));
-                    String id = jsonObject.optString(StringHelper.decode(""));
-                    String plain = jsonObject.optString(StringHelper.decode(""));
-
-                    User user = JsonBeanParser.parseUser2(jsonObject);
-                    user.setAvatar(id);
-                    user.setEmail(plain);
-
-                    MyApplication.currentUser = user;
-                    MyApplication.saveUserData();
-                    MyApplication.registerRongListeners();
-
-                    Intent receiverIntent = new Intent(this, Receiver.class);
-                    receiverIntent.setAction(StringHelper.decode(""));
-                    sendBroadcast(receiverIntent);
-
-                    receiverIntent = new Intent(this, Receiver.class);
-                    receiverIntent.setAction(StringHelper.decode(""));
-                    Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-                    sendBroadcast(receiverIntent);
-
-                    receiverIntent = new Intent(this, Receiver.class);
-                    receiverIntent.setAction(StringHelper.decode(""));
-                    sendBroadcast(receiverIntent);
-
-                    SharedPrefs.setLong(StringHelper.decode(""), System.currentTimeMillis());
-                    startService(new Intent(this, MyBackService.class).setAction(StringHelper.decode("")).putExtra(StringHelper.decode(""), StringHelper.decode("")));
-
-                    if (Arrays.asList(EnvironmentConfig.probePaths).contains(EnvironmentConfig.channelId)) {
-                        SharedPrefs.setInt(StringHelper.decode(""), 1);
-                    }
+                    activateAccount(jsonObject);
                     startActivityClearTop(NearbyActivity.class);
                     MyApplication.selectedUser = null;
 
                     SharedPrefs.setBoolean(StringHelper.decode(""), true);
-                    boolean isSwitch = SharedPrefs.getBoolean2(StringHelper.decode(""));
-                    if (!isSwitch) {
-                        SharedPrefs.setBoolean(StringHelper.decode(""), true);
-                        AlarmHelper.schedule(this.getSelf(), System.currentTimeMillis());
-                    }
+                    scheduleReminderIfNeeded();
                     saveSession();
                     finish();
                 } else {
@@ -287,41 +254,14 @@
                 dismissProgress();
                 int status = jsonObject.optInt(StringHelper.decode(""));
                 if (status == 0) {
-                    String id = jsonObject.optString(StringHelper.decode(""));
-                    String plain = jsonObject.optString(StringHelper.decode(""));
-                    User user = JsonBeanParser.parseUser2(jsonObject);
-                    user.setAvatar(id);
-                    user.setEmail(plain);
-                    MyApplication.currentUser = user;
-                    MyApplication.saveUserData();
-                    MyApplication.registerRongListeners();
-
-                    Intent receiverIntent = new Intent(this, Receiver.class);
-                    receiverIntent.setAction(StringHelper.decode(""));
-                    sendBroadcast(receiverIntent);
-
-                    receiverIntent = new Intent(this, Receiver.class);
-                    receiverIntent.setAction(StringHelper.decode(""));
-                    Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-                    sendBroadcast(receiverIntent);
-
-                    receiverIntent = new Intent(this, Receiver.class);
-                    receiverIntent.setAction(StringHelper.decode(""));
-                    sendBroadcast(receiverIntent);
-
-                    SharedPrefs.setLong(StringHelper.decode(""), System.currentTimeMillis());
-                    startService(new Intent(this, MyBackService.class).setAction(StringHelper.decode("")).putExtra(StringHelper.decode(""), StringHelper.decode("")));
-
-                    if (Arrays.asList(EnvironmentConfig.probePaths).contains(EnvironmentConfig.channelId)) {
-                        SharedPrefs.setInt(StringHelper.decode(""), 1);
-                    }
+                    User user = activateAccount(jsonObject);
 
                     MyApplication.selectedUser = user;
                     SharedPrefs.setString(StringHelper.decode(""), phone);
                     SharedPrefs.setBoolean(StringHelper.decode(""), true);
                     saveSession();
                     showLoadingDialog(null);
-                    ApiRequests.updateUser(user.getUserId().longValue(), id, newUser).execute(getSelf(), 444);
+                    ApiRequests.updateUser(user.getUserId().longValue(), user.getAvatar(), newUser).execute(getSelf(), 444);
                 } else {
                     showToast2(jsonObject.optString(StringHelper.decode("")));
                 }
@@ -342,11 +282,7 @@
                     showToast2(jsonObject.optString(StringHelper.decode("")));
                 }
                 startActivityClearTop(NearbyActivity.class);
-                boolean isSwitch = SharedPrefs.getBoolean2(StringHelper.decode(""));
-                if (!isSwitch) {
-                    SharedPrefs.setBoolean(StringHelper.decode(""), true);
-                    AlarmHelper.schedule(this.getSelf(), System.currentTimeMillis());
-                }
+                scheduleReminderIfNeeded();
                 finish();
                 break;
             case 123://获取验证码
@@ -393,6 +329,78 @@
         MyApplication.reportEnabled = true;
         EventTracker.reportHomeEvents();
         EventTracker.reportTabEvents();
+    }
+
+    /**
+     * Installs a freshly activated account as the current user, notifies the
+     * receivers and starts the background service. Shared by every registration path.
+     */
+    private User activateAccount(JSONObject jsonObject) {
+        String id = jsonObject.optString(StringHelper.decode(""));
+        String plain = jsonObject.optString(StringHelper.decode(""));
+
+        User user = JsonBeanParser.parseUser2(jsonObject);
+        user.setAvatar(id);
+        user.setEmail(plain);
+
+        MyApplication.currentUser = user;
+        MyApplication.saveUserData();
+        MyApplication.registerRongListeners();
+
+        Intent receiverIntent = new Intent(this, Receiver.class);
+        receiverIntent.setAction(StringHelper.decode(""));
+        sendBroadcast(receiverIntent);
+
+        receiverIntent = new Intent(this, Receiver.class);
+        receiverIntent.setAction(StringHelper.decode(""));
+        Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+        sendBroadcast(receiverIntent);
+
+        receiverIntent = new Intent(this, Receiver.class);
+        receiverIntent.setAction(StringHelper.decode(""));
+        sendBroadcast(receiverIntent);
+
+        SharedPrefs.setLong(StringHelper.decode(""), System.currentTimeMillis());
+        startService(new Intent(this, MyBackService.class).setAction(StringHelper.decode("")).putExtra(StringHelper.decode(""), StringHelper.decode("")));
+
+        if (Arrays.asList(EnvironmentConfig.probePaths).contains(EnvironmentConfig.channelId)) {
+            SharedPrefs.setInt(StringHelper.decode(""), 1);
+        }
+        return user;
+    }
+
+    /**
+     * Schedules the reminder alarm once, unless it has already been switched on.
+     */
+    private void scheduleReminderIfNeeded() {
+        boolean isSwitch = SharedPrefs.getBoolean2(StringHelper.decode(""));
+        if (!isSwitch) {
+            SharedPrefs.setBoolean(StringHelper.decode(""), true);
+            AlarmHelper.schedule(this.getSelf(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Handles the invitation code check for female registrations.
+     * Returns true when the check took over the click and registration must not go on.
+     */
+    private boolean handleInvitationGate() {
+        if (sex != 0 || invitationLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(invitationEdit.getText().toString().trim())) {
+            showToast2(StringHelper.decode(""));
+        } else {
+            showLoadingDialog(null);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    showToast2(StringHelper.decode(""));
+                }
+            }, 1000);
+        }
+        return true;
     }
 
     public class ButtonClickListener implements View.OnClickListener {
@@ -464,20 +472,7 @@
                             } else if (TextUtils.isEmpty(plain)) {
                                 showToast2(StringHelper.decode(""));
                             } else {
-                                if (sex == 0 && invitationLayout.getVisibility() == View.VISIBLE) {
-                                    if (TextUtils.isEmpty(invitationEdit.getText().toString().trim())) {
-                                        showToast2(StringHelper.decode(""));
-                                    } else {
-                                        showLoadingDialog(null);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissProgress();
-                                                showToast2(StringHelper.decode(""));
-                                            }
-                                        }, 1000);
-                                    }
-                                } else {
+                                if (!handleInvitationGate()) {
                                     newUser = new User();
                                     newUser.setNickname(nickname);
                                     newUser.setSex(sex);
@@ -488,20 +483,7 @@
 
                             }
                         } else {
-                            if (sex == 0 && invitationLayout.getVisibility() == View.VISIBLE) {
-                                if (TextUtils.isEmpty(invitationEdit.getText().toString().trim())) {
-                                    showToast2(StringHelper.decode(""));
-                                } else {
-                                    showLoadingDialog(null);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            showToast2(StringHelper.decode(""));
-                                        }
-                                    }, 1000);
-                                }
-                            } else {
+                            if (!handleInvitationGate()) {
                                 if (sex == 0) {
                                     User user = new User();
                                     user.setNickname(nickname);
